The video screen always starts playing as soon as it opens, or as soon as the shared-element animation ends. A caller that only wants to show the video with its cover, such as a preview or a metered connection, has no way to hold playback back. Callers should be able to ask the screen not to start on its own. The cover stays up until the user taps play, and today's behaviour stays the default.

Right now startPlayback has two routes, and both end in playback. Without a transition, or below Lollipop, it calls videoPlayer.startPlayLogic() at once. With a transition it postpones the enter transition, sets the "IMG_TRANSITION" name and attaches a TransitionEndListener through setupSharedTransition. That listener calls startPlayLogic() when the animation ends and then removes itself. Nothing a caller puts in the intent can stop either route. The only caller input read besides "VideoInfo" is the "TRANSITION" boolean, and it picks between the two routes and how onBackPressed closes.

I want a second boolean extra, "AUTO_PLAY", named in the same style as "TRANSITION". I read it next to it in onCreate and keep it in a field, autoPlay. It defaults to true, so the adapter and the comment-detail screen, which open this activity today without it, keep their current behaviour. I could read the extra inside startPlayback and pass it into setupSharedTransition as a parameter. But onCreate already reads the caller's options into fields, and the listener is an anonymous class that can read a field just as it reads videoPlayer. A field is the closer fit.

Only the start of playback is gated. The player is still set up, and the cover, title, back button and fullscreen handling stay as they are, so the user gets the normal player and can start it with its own play control. On the transition route I keep the postpone and start-postponed calls, the transition name and the listener, so the shared-element animation still runs. The listener still removes itself whether or not it starts playback, so a later transition cannot start the video behind the user's back. Pause and resume still pass through to the player. Calling onVideoResume on a player that never started is probably harmless, since the player already has to cope with a resume before its first start, but that still has to be checked on a device.

Some comments become false and need mending: the file header, which says startPlayback always starts or waits to start, the comment in startPlayback that says playback then starts in the listener, and the one in the listener. No other code has to change, and onBackPressed and onDestroy do not depend on whether playback began.

Two examples. An intent with "VideoInfo" and no other extras calls startPlayLogic() immediately today. With the option it takes the else branch, finds autoPlay true and starts as before. An intent with "TRANSITION" true and "AUTO_PLAY" false on Lollipop today plays once the animation ends. With the option the animation still runs and the listener fires and removes itself, but startPlayLogic() is never called, so the cover stays. A test should cover both: the default still starts playback, and with "AUTO_PLAY" false neither route starts it.

@@ -2,8 +2,10 @@
  * Plays one community video with a SampleVideo player. onCreate reads the CommubityInfo under
  * "VideoInfo", and initVideoPlayer parses its urls into a video source and a cover and configures
  * the player. startPlayback then starts at once, or, when a shared-element transition was
- * requested on Lollipop and above, waits for the enter transition to end. OrientationUtils rotates
- * the screen from the fullscreen button. Back first leaves landscape and only then releases the
+ * requested on Lollipop and above, waits for the enter transition to end. A caller can pass
+ * "AUTO_PLAY" as false to skip that automatic start and leave the cover up until the user taps
+ * play. OrientationUtils rotates the screen from the fullscreen button. Back first leaves
+ * landscape and only then releases the
  * players and closes. Pause and resume pass through to the player when it exists.
  */
 package com.zendetor.ui.community;
@@ -40,6 +42,7 @@
     private SampleVideo videoPlayer;
     private CommubityInfo videoInfo;
     private boolean isTransition;
+    private boolean autoPlay;
     private Transition sharedTransition;
     OrientationUtils orientationUtils;
 
@@ -52,6 +55,9 @@
         // Set by the caller. It decides both how startPlayback begins and how onBackPressed
         // closes.
         isTransition = getIntent().getBooleanExtra("TRANSITION",false);
+        // Set by the caller as well. When false, the player is set up but not started, and the
+        // cover stays until the user taps play. Defaults to true.
+        autoPlay = getIntent().getBooleanExtra("AUTO_PLAY",true);
 
         Intent intent = getIntent();
         if (intent.hasExtra("VideoInfo")) {
@@ -128,14 +134,15 @@
         if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The enter transition is held until the player carries the transition name
             // "IMG_TRANSITION" and the end listener is attached. Playback then starts in that
-            // listener, not here.
+            // listener, not here, and only when autoPlay is set.
             postponeEnterTransition();
             ViewCompat.setTransitionName(videoPlayer, "IMG_TRANSITION");
             setupSharedTransition();
             startPostponedEnterTransition();
-        } else {
+        } else if (autoPlay) {
            videoPlayer.startPlayLogic();
         }
+        // Without autoPlay the player stays on its cover until the user taps play.
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean setupSharedTransition() {
@@ -148,9 +155,12 @@
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
-                    // Playback begins only once the animation is over. The listener then removes
-                    // itself, so a later transition cannot start playback again.
-                    videoPlayer.startPlayLogic();
+                    // Playback begins only once the animation is over, and only when autoPlay is
+                    // set. The listener then removes itself either way, so a later transition
+                    // cannot start playback again.
+                    if (autoPlay) {
+                        videoPlayer.startPlayLogic();
+                    }
                     transition.removeListener(this);
                 }
             });
